The text color that h reports for a layout is often not the color that a reader mostly sees. It is the color of the single longest foreground span, so a color split over several spans loses to a shorter total. Text hidden by an ellipsis counts, and so does text whose color an overlapping span replaces.

h should report the opaque color in which the most displayed characters are drawn, added up over all lines. On a tie, the color displayed first should win. When no displayed character has a foreground span, the result should be null.

The comment above h describes the result as the color of the foreground span covering the most characters, and the code does exactly that. It fetches every ForegroundColorSpan of the text, takes getSpanEnd minus getSpanStart as the length, and keeps the color of the longest span. The unit of comparison is therefore one span object. What a caller wants from a single representative color is most likely the one that dominates the drawn text, and the longest span is only a rough approximation of that.

The first way this goes wrong is a color that is split up. Take a 17-character text on one line, with red on offsets 0 to 5, blue on 5 to 12 and red again on 12 to 17. The span lengths are 5, 7 and 5, so the present loop picks blue and returns 0xFF0000FF. Yet red covers 10 characters and blue only 7. When the lengths are added up per color, the totals are 10 and 7, and the result becomes 0xFFFF0000.

The second way is hidden text. The query runs from 0 to layout.text.length, and nothing in the loop asks the layout what it actually displays. Suppose a single line holds 100 characters, with green on the first 20 and red on the other 80, and an ellipsis hides the 80 characters from offset 20 on. Today red wins with a length of 80, although no red character is displayed. If only displayed ranges count, the line contributes offsets 0 to 20, green gets 20, red gets nothing, and green is returned.

The third way is overlap. If a grey span covers offsets 0 to 30 and a white span, applied after it, covers 0 to 20, the present code sees lengths of 30 and 20 and answers grey. The reader sees 20 white characters and 10 grey ones. Each character has to count once, for the color it ends up with, and a comparison of whole spans cannot express that.

One remedy that the existing loop suggests is to keep it and sum the lengths in a map keyed by color. That solves the split case, but it counts overlapped characters twice and still includes hidden ones. Clipping each span to the displayed text would deal with hiding and leave overlap wrong. I prefer to turn the calculation around: I walk over the displayed text, cut it into runs in which the set of foreground spans does not change, and ask for each run which color is drawn. All three problems then have one answer.

The displayed text can come from methods this class already has. g gives the number of lines, d the start offset of a line, j its visible end, and k the number of characters hidden by ellipsizing. Only the position of the ellipsis is missing, and Layout provides it through getEllipsisStart. That value is relative to the start of the line, so the line start has to be added before it can be used as a text offset. An ellipsis in the middle leaves two displayed ranges, and one at either end leaves a single range, because empty ranges are dropped.

For the runs, Spanned.nextSpanTransition fits well. It returns the next offset after the given one where a span of the requested type begins or ends, or the limit if there is none. Since each range is non-empty when the walk starts, every step moves forward and the loop ends at the limit. Passing ForegroundColorSpan as the type means that bold or underline spans do not cut the text into needless pieces.

Within a run, the effective span is the last one that getSpans returns. Text drawing applies character styles in that order, and each ForegroundColorSpan sets the paint color, so the last one stays. This also respects span priority, because getSpans puts higher-priority spans first. Looking for the span with the latest start would be a guess at the same rule, and it would fail when a long span is applied on top of a short one.

getSpans can also return an empty span that merely touches the edge of a run. I therefore accept a span only if it starts at or before the run and ends at or after it. Because a run always has at least one character, an empty span can never satisfy both conditions. A span that is no longer attached reports -1 for both offsets, so its end lies before the end of any run and it fails the same test. The explicit check for -1 in the present loop is then no longer needed.

The present code makes the color opaque only at the end, with the OR on -16777216. If totals were kept per raw color, 0x80FF0000 and 0xFFFF0000 would be counted apart although both lead to the same result of 0xFFFF0000. I therefore apply the OR before counting, so the key of the map is already the value that h returns, and the final step only has to return the winner.

Ties need a fixed rule. Today, the first span that getSpans returns keeps its color when a later one has the same length. With totals, the natural counterpart is the color whose first displayed character comes earliest in the text. A LinkedHashMap keeps its insertion order, the lines are walked from top to bottom, and only a strictly higher count replaces the current pick, so that rule holds without extra code.

A caller can notice one more difference. At present max starts at Int.MIN_VALUE, so even an empty span, or one that is hidden completely, yields a color. In future such a text gives null, just as text that is not Spanned does. That is the honest answer when no displayed character is colored, and since the return type is already Int?, callers probably handle it. A shorter colored part amid uncolored text still supplies the result, because uncolored runs are not counted as a competing color.

Trailing whitespace deserves a remark as well. The visible end from j leaves it out on every line but the last, where Layout counts trailing spaces as visible. A few spaces at the end of the text can therefore still add to a total. I accept this, because spaces inside a line count too, but the comment in j should mention the exception now that h depends on it. As for cost, there is one getSpans query per run instead of one for the whole text, which should be modest for ordinary text.

Tests should pin down the three examples with their values: red over blue for the split color, green for the ellipsized line, and white over grey for the overlap. Beyond these, I want a middle ellipsis with displayed text on both sides, a color that continues over two lines, a tie between two colors, and two reds that differ only in alpha. The null cases matter too: plain text, a Spanned without foreground spans, and a text whose only colored part is hidden.

@@ -3,6 +3,8 @@
  * methods and h treat it as an android.text.Layout, deliverResult treats it as a LocationCallback,
  * and writeStreamToFile treats it as an ArrayPool. Every method casts wrapped, so calling a method
  * that does not match the wrapped type throws ClassCastException.
+ *
+ * h builds on the line methods: it counts the characters of each color on the lines they describe.
  */
 package app.render
 
@@ -114,44 +116,43 @@
         return (wrapped as Layout).getLineCount()
     }
 
-    // Color of the foreground span covering the most characters, made fully opaque
+    /**
+     * Returns the foreground color, made fully opaque, in which the most displayed characters are
+     * drawn. Characters are added up per color over all lines, so a color that is split over
+     * several spans counts as a whole. Text hidden by an ellipsis does not count, and where spans
+     * overlap, each character counts only for the color it is drawn in.
+     */
     override fun h(): Int? {
         val layout: Layout = wrapped as Layout
-        // The method returns null when the text carries no spans at all.
+        // The method returns null when the text carries no spans at all, and also when no displayed
+        // character lies inside a foreground span.
         if (layout.text !is Spanned) return null
         else {
             val text = layout.text as Spanned
-            val spans =
-                text.getSpans(0, layout.text.length, ForegroundColorSpan::class.java).toList()
-            var max = Int.MIN_VALUE
+            // The map keeps its insertion order, so the color displayed first is also listed first.
+            val counts = LinkedHashMap<Int, Int>()
+            for (line in 0 until g()) {
+                for (range in displayedRanges(line)) {
+                    countColors(text, range, counts)
+                }
+            }
+            var max = 0
             var color: Int? = null
-            for (span in spans) {
-                val startText = layout.text as Spanned
-                val spanStart = startText.getSpanStart(span)
-                val endText = layout.text as Spanned
-                val spanEnd = endText.getSpanEnd(span)
-                // Spans no longer attached to the text report -1 and are skipped.
-                if (spanStart != -1 && spanEnd != -1) {
-                    val length = spanEnd - spanStart
-                    // Only a strictly longer span replaces the current pick. If two spans are each
-                    // 5 characters long, the one getSpans returns first keeps its color.
-                    if (length > max) {
-                        color = span.getForegroundColor()
-                        max = length
-                    }
-                }
-            }
-            return if (color != null) {
-                // The OR sets the alpha byte to 0xFF, so a color of 0x00FF0000 becomes 0xFFFF0000.
-                color or -16777216
-            } else {
-                null
-            }
+            for ((candidate, count) in counts) {
+                // Only a strictly higher count replaces the current pick. If two colors each cover
+                // 5 characters, the one displayed first is returned.
+                if (count > max) {
+                    color = candidate
+                    max = count
+                }
+            }
+            return color
         }
     }
 
     override fun j(line: Int): Int {
-        // This is the line's end offset, not counting trailing whitespace.
+        // This is the line's end offset, not counting trailing whitespace. On the last line, Layout
+        // treats trailing spaces as visible and includes them.
         return (wrapped as Layout).getLineVisibleEnd(line)
     }
 
@@ -160,4 +161,50 @@
         // none are.
         return (wrapped as Layout).getEllipsisCount(line)
     }
+
+    /**
+     * Returns the offset ranges of the characters displayed on the line. There are two of them when
+     * an ellipsis hides the middle of the line. Empty ranges are left out.
+     */
+    private fun displayedRanges(line: Int): List<IntRange> {
+        val lineStart = d(line)
+        val lineEnd = j(line)
+        // Layout gives the start of the ellipsis relative to the start of the line.
+        val hiddenCount = k(line)
+        val hiddenStart =
+            if (hiddenCount == 0) lineEnd
+            else lineStart + (wrapped as Layout).getEllipsisStart(line)
+        return listOf(
+            lineStart until minOf(hiddenStart, lineEnd),
+            hiddenStart + hiddenCount until lineEnd
+        ).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Adds the length of every colored run in the range to the count of its color. A run ends where
+     * a foreground span starts or ends, so the same spans apply to all of its characters.
+     */
+    private fun countColors(text: Spanned, range: IntRange, counts: MutableMap<Int, Int>) {
+        val end = range.last + 1
+        var start = range.first
+        while (start < end) {
+            val runEnd = text.nextSpanTransition(start, end, ForegroundColorSpan::class.java)
+            val color = drawnColor(text, start, runEnd)
+            if (color != null) {
+                counts[color] = (counts[color] ?: 0) + (runEnd - start)
+            }
+            start = runEnd
+        }
+    }
+
+    // Opaque color in which the run is drawn, or null when no foreground span covers it
+    private fun drawnColor(text: Spanned, start: Int, end: Int): Int? {
+        // Spans are applied in the order of getSpans, so the last one decides the color. Empty spans
+        // and spans no longer attached to the text never cover the run and are skipped.
+        val span = text.getSpans(start, end, ForegroundColorSpan::class.java)
+            .lastOrNull { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
+            ?: return null
+        // The OR sets the alpha byte to 0xFF, so a color of 0x00FF0000 becomes 0xFFFF0000.
+        return span.getForegroundColor() or -16777216
+    }
 }
